When the screen binds to the audio service and the service already holds a non-empty playlist that is not the same as the screen's, nothing is reconciled. The screen and its list keep showing their own playlist while play, next and the position all act on the service's different list, so what the user sees and what plays disagree. The screen should instead follow the list the service is actually playing, including what the list view shows. The service's list and resume state should stay untouched. The existing cases should behave as they do now: an empty service list, and an equal list.

On connect, the playlist sync has two branches. If the service has no playlist or an empty one, the service takes the screen's list, refreshes and gets the resume request. If the screen's list `isSameAs` the service's, the screen drops its copy for the service's object, refreshes, sets the resume request, and points the `PlaylistAdapter` at the shared object. Any other case falls through with no branch. The comment on the equal branch even says a different non-empty service playlist is left untouched.

That fall-through is the gap. The screen's own list is neither adopted by the service nor replaced. So `activity.playlist` and the adapter go on showing one list while the service plays another. The seek bar has already been refreshed from the service before the sync runs, so it can describe a track that is not in the visible list. Any later change the screen makes to its playlist object is also invisible to the service, because the two objects are not shared.

I considered fixing it the other way round: push the screen's list into the service, as the empty-list branch does. That would replace a list the service is already working through, probably one the user started from elsewhere, just because a screen was bound. The service is the side that owns playback. So the screen follows the service, and the service's playlist, refresh state and resume flag stay as they are. No `refresh()` and no `setResumeRequested(Audio82713.resumeOnConnect)` happen in the new branch. `resumeOnConnect` describes the screen's own track, which has no meaning for a different list.

Following the service means doing exactly what the equal branch already does to the screen side: assign the service's object to `activity.playlist` and hand it to the adapter if one exists. I pull that into one private helper used by both branches, rather than copying the adapter cast and null check a second time. In the equal branch the helper now runs before `refresh()` and `setResumeRequested` rather than splitting around them. I expect that ordering not to matter, since both calls go to the service and not to the screen's fields, but a test should confirm the equal case still ends in the same state.

Two examples. The screen holds list A with 3 tracks and the service holds B with 5 tracks, where `A.isSameAs(B)` is false. Today `activity.playlist` stays A and the adapter keeps showing A's 3 entries. With the new branch, `activity.playlist` becomes the B object, the adapter is set to B and shows 5 entries, and the service still holds B with no refresh or resume call. The second example is a service whose playlist has `size()` 0. It still receives A, is refreshed, and gets `resumeOnConnect`, exactly as before.

The adapter can be null when the list has not been bound yet, and the helper keeps the existing `if (adapter != null)` check for that. The `needsInitialLoad` path runs after the sync and calls `bindListAdapter` once. When the screen has just followed a different list, `activity.playlist` is the service's list at that point. Whether the autoplay check there could restart a track the service is already on still has to be checked in `bindListAdapter`. I note this in the comment beside that call rather than change the flag, because skipping `bindListAdapter` could leave the list unbound. A reconnect after a lost connection runs the same path again and gets the same treatment, which is what I want.

Comments have to follow the behaviour. The file header says only an equal list replaces the screen's copy. The equal branch comment says a different list is left untouched. Both become false and are rewritten to describe the new rule.

A test should pin down the different-list case. After connecting with A on the screen and a non-equal non-empty B in the service, `activity.playlist` must be the same object as B, the adapter's playlist must be B, the service's playlist must still be B, and neither `refresh()` nor `setResumeRequested` may have been called. Separate cases should keep the empty-service and equal-list outcomes exactly as they are today, and should cover the different-list case with no adapter bound.

@@ -1,8 +1,10 @@
 /*
  * Finishes binding an Audio82713 screen to AudioService. It stores the service on the screen,
  * refreshes the seek bar and indicators, and reconciles the screen's playlist with the one the
- * service holds. The service adopts the screen's list when it has none. An equal list already in
- * the service replaces the screen's copy, so both share one object.
+ * service holds. The service adopts the screen's list when it has none. Otherwise the screen
+ * takes the service's list object, so both share one object: an equal list also passes on the
+ * screen's resume request, while a different list is simply shown, because it is the list the
+ * service plays.
  */
 package com.teldelor.devro.tamir01;
 
@@ -40,19 +42,20 @@
                 activity.audioService.setResumeRequested(Audio82713.resumeOnConnect);
             } else if (activity.playlist.isSameAs(playlist)) {
                 // The screen switches to the service's object so that later changes are seen by
-                // both; a different non-empty service playlist is left untouched.
-                activity.playlist = playlist;
+                // both.
+                adoptServicePlaylist(playlist);
                 activity.audioService.refresh();
                 activity.audioService.setResumeRequested(Audio82713.resumeOnConnect);
-                // The adapter is pointed at the shared object too; otherwise the list would keep
-                // showing the screen's old copy.
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
+            } else {
+                // The service is already working through another list. The screen follows it,
+                // since play, next and the position shown all act on the service's list; the
+                // service is left as it is and keeps its own resume state.
+                adoptServicePlaylist(playlist);
             }
             // needsInitialLoad is still set when the list was bound before the service: the
-            // autoplay check in bindListAdapter runs now, once, and clears it.
+            // autoplay check in bindListAdapter runs now, once, and clears it. When the screen
+            // has just followed a different service list, activity.playlist is that list when
+            // the check runs.
             if (activity.needsInitialLoad) {
                 activity.bindListAdapter(activity.getListView());
             }
@@ -61,6 +64,17 @@
         activity.updateRepeatIndicator(activity.getRepeatMode());
     }
 
+    // Points the screen and its list adapter at the playlist object the service holds, so the
+    // list shows what the service plays and later changes are seen by both.
+    private void adoptServicePlaylist(Playlist playlist) {
+        activity.playlist = playlist;
+        // There is no adapter until the list has been bound.
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Android calls this only when the connection is lost, not on unbindService.
